When an ExecProcess is already running and its output is already being collected, showing it in a console gives a misleading result. The console gets a copy of the text gathered so far and is immediately told that the command is finished, although more output may follow. Whatever arrives later never reaches it.

A console opened on a running command should first show the earlier output, then follow the rest live, and report completion once, when the output really ends. Nothing may be lost or shown twice. A closed console should stop receiving output. Commands that are already finished should display as they do today.

The problem sits in startExecOutputManager. The first call builds the ExecOutputManager with whatever listener it is given, and that listener follows the output from the start. Any later call that brings a listener goes through the other branch, which hands over execManager.getOutput() through appendMessage and then calls setFinished(this) on the listener. Nothing in that branch asks whether the command has ended.

The manager itself has no room for a second observer. It holds a single outputListener field, assigned only in its constructor, and appendOutput, appendMessage and setFinished all forward to that one reference. If the first caller only wanted the text and passed null, the field stays null for good, and everything that arrives after the replay goes into the buffers and nowhere else.

Take a command that writes "one\n", runs on for a while, writes "two\n" and exits with 0. Suppose a console is handed to startExecOutputManager between the two writes. Under the present lines it receives appendMessage("one\n") and then setFinished at once. When "two\n" arrives, appendOutput puts it into outputStdout and outputAll, but the console is not outputListener, so it never hears of it. With the change the console receives appendMessage("one\n"), later appendOutput("two\n", true), and setFinished only after both streams have ended.

The second case to keep in mind is a command that has already ended with "one\ntwo\n" gathered. Today the late listener gets that whole text as one message and then setFinished, and that is correct. The new path gives the same two calls in the same order, on the calling thread. The one difference is the argument: the manager passes itself, as it does for its first listener, where the old branch passed the ExecProcess. The console probably ignores that argument, which is worth a quick check.

The smallest repair would be to skip setFinished in the late branch when the command is still running. That only trades one fault for another: the console would stop claiming completion, but it would never get the rest of the output nor any completion call, so it would wait for ever. Replacing outputListener with the newcomer is no better, because it silences whoever was attached first. The manager has to keep a collection of listeners, and attaching has to be its own operation.

I use a Vector for the collection, which the file already imports and uses, so no import changes. The constructor adds its listener only when it is not null, so the collection never holds null and the forwarding loops need no test for it. The listener is still registered before the two reader threads start, so the first caller misses nothing.

The delicate part is the moment of attaching. If the replay and the registration were two independent steps, a chunk could land between them and be lost; in the reverse order it could be delivered both live and in the replay. So addListener takes the manager's lock, replays outputAll and registers the listener in one go, and appendOutput and appendMessage become synchronized, so that storing a chunk and forwarding it is also one step. Each chunk then falls either wholly before the attachment, in the replay, or wholly after it, in the live calls.

Completion needs the same care. Both readers may have ended while setFinished has not yet marked the end. A decision based on isFinished() inside addListener would be wrong in that gap, since the listener could be told by addListener and again by setFinished. I therefore decide on the flag that setFinished sets under the lock. If it is not set, the listener joins the collection and the pending setFinished call picks it up. If it is set, no further notification will come, so addListener makes the call itself. I rename the flag to finishNotified, since it now concerns all listeners.

Today setFinished is synchronized and calls the listener while it still holds the lock. With several listeners I prefer to take a snapshot under the lock, empty the collection and make the calls outside it. A console may do real work on completion, probably including a wait for the exit status and the start of the next command, and while that goes on another thread should be free to attach or detach. Calling outside the lock is safe because the flag already guarantees that only one thread gets past the check.

The append methods do call listeners under the lock, and they must, because otherwise the order between replay and live chunks is not assured. That asks listeners to return quickly. The console most likely only adds to its own buffer and schedules a repaint, so I expect no trouble, but this is the point to look at when reviewing for lock order. The loops run over a copied array, so a listener that detaches itself during a callback does not upset the iteration.

Once a command can have several observers, a console that goes away must be able to leave. closeConsole currently only closes each process, drops its array and disposes the dialog. I let it detach from every process just before closing it, so that output still arriving no longer reaches a dialog about to be disposed. For a process that never got a manager, detaching does nothing. A completion call whose snapshot was already taken can still arrive, which the existing comment on closeConsole already allows for. Closing a console still closes the processes it shows, so a second observer of the same command sees it end; I leave that rule alone.

For callers outside, nothing changes in shape. The code that opens a browser builds an ExecProcess from its arguments, calls execCommand(-1) and catches the four exception types, and startExecOutputManager keeps both its signature and those exceptions. The text returned by getStdout and getOutput is still assembled in the same order from the same chunks, because stdout goes into both buffers and stderr and messages only into the combined one.

Two comments would become false. The description at the top of the file speaks of one optional listener, and the one on startExecOutputManager states outright that late listeners are not attached. Both have to describe the new behaviour, and the manager's own description should mention why the lock covers storing and forwarding together, since that is what a later reader might be tempted to loosen.

A test can use a ThreadMain body that prints one line, waits on a signal, prints a second line and returns 0. It should begin collection without a listener, attach one after the first line is gathered, and check that no completion call has come yet; after the signal it should see the second line exactly once and then exactly one completion. Further cases are attaching after the end, two listeners on one command that both get the full text, and a detached listener that gets nothing more while the other carries on. Since the listener type is private, such a test probably has to work through the console or by reflection.

@@ -4,9 +4,10 @@
  * several commands in turn. ExecProcess holds the argument array and the Process, which exec()
  * starts lazily. The ExecOutputManager, created at most once per ExecProcess, calls exec and
  * starts one ExecOutputListenerThread per stream. Each reader pushes text chunks into the manager,
- * which keeps stdout alone and all output combined and forwards them to an optional
- * ExecOutputListener, notifying it once when both streams end. ExecConsole is such a listener: it
- * starts the next command only after one ends with status 0.
+ * which keeps stdout alone and all output combined and forwards them to every attached
+ * ExecOutputListener, notifying each one once when both streams end. A listener attached late
+ * first gets the output gathered so far. ExecConsole is such a listener: it starts the next
+ * command only after one ends with status 0.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -335,8 +336,9 @@
 	
 	/**
 	 * The first call builds the manager, which runs the command. Later calls with a listener
-	 * replay all output gathered so far and call its setFinished right away. They do not attach
-	 * the listener to the existing manager, so it gets no later chunks.
+	 * attach it to the existing manager: it gets all output gathered so far, then every later
+	 * chunk, and its setFinished is called once the output has ended, which is right away if the
+	 * command is already done.
 	 */
 	private ExecOutputManager startExecOutputManager(ExecOutputListener output)
 		throws NoCommand, NonExistantCommand, NotAbsoluteCommand,
@@ -345,10 +347,19 @@
 		if (execManager == null) {
 			execManager = new ExecOutputManager(this, output);
 		} else if (output != null){
-			output.appendMessage(execManager.getOutput());
-			output.setFinished(this);
+			execManager.addListener(output);
 		}
 		return execManager;
+	}
+	
+	/**
+	 * Stops forwarding output to the listener. Does nothing if no manager was created yet or if
+	 * the listener is not attached.
+	 */
+	private void detachOutputListener(ExecOutputListener output) {
+		if (execManager != null) {
+			execManager.removeListener(output);
+		}
 	}
 	
 	/**
@@ -944,6 +955,9 @@
 		private void closeConsole() {
 			if (execProcess != null) {
 				for (int i=0; i<execProcess.length; i++) {
+					// Detached first, so that output still arriving no longer reaches a console
+					// that is about to be disposed.
+					execProcess[i].detachOutputListener(this);
 					execProcess[i].close();
 				}
 				execProcess = null;
@@ -1243,19 +1257,27 @@
 	
 	/**
 	 * This class manages the two collection threads (stdout and stderr) for the
-	 * ExecProcess.
+	 * ExecProcess.  Any number of listeners can follow the output, and they can
+	 * be attached at any time.  Storing a chunk and forwarding it happen under
+	 * one lock, which attaching also takes, so that a late listener neither
+	 * misses a chunk nor gets one twice.
 	 */
 	private static class ExecOutputManager implements ExecOutputListener {
 		private ExecProcess						execProc		= null;
-		private ExecOutputListener				outputListener	= null;
+		/**
+		 * The attached ExecOutputListeners, never null elements; emptied once they have been told
+		 * that the output has ended.
+		 */
+		private Vector							outputListeners	= new Vector();
 		private StringBuffer					outputStdout	= null;
 		private StringBuffer					outputAll		= null;
 		private ExecOutputListenerThread	   	stdout			= null;
 		private ExecOutputListenerThread	   	stderr			= null;
 		/**
-		 * Guards the listener's setFinished so that it is called at most once.
-		 */
-		private boolean							listenerNotified	= false;
+		 * Set under the lock when the attached listeners are about to be told of the end, so that
+		 * each listener's setFinished is called at most once.
+		 */
+		private boolean							finishNotified	= false;
 		
 		public ExecOutputManager(ExecProcess execProc, ExecOutputListener output)
 			throws NoCommand, NonExistantCommand, NotAbsoluteCommand,
@@ -1265,7 +1287,7 @@
 			// Starts the process before the readers are built; a launch or validation error leaves
 			// the manager unconstructed, so execManager stays null.
 			this.execProc.exec();		// This just makes sure that the process has been executed
-			outputListener = output;
+			if (output != null) outputListeners.add(output);
 			
 			outputStdout = new StringBuffer();
 			outputAll = new StringBuffer();
@@ -1278,12 +1300,48 @@
 		}
 		
 		// --
-		public synchronized void setFinished(Object obj) {
-			if (!listenerNotified && isFinished()) {
-				listenerNotified = true;
-				if (outputListener != null) {
-					outputListener.setFinished(this);
-				}
+		/**
+		 * Replays the output gathered so far as one message and attaches the listener for the
+		 * rest. If the end has already been announced, the listener is told so here instead.
+		 */
+		public void addListener(ExecOutputListener listener) {
+			boolean ended;
+			synchronized (this) {
+				listener.appendMessage(outputAll.toString());
+				// The flag decides, not isFinished(): while it is unset, a call to setFinished is
+				// still to come and will reach this listener too.
+				ended = finishNotified;
+				if (!ended) outputListeners.add(listener);
+			}
+			if (ended) listener.setFinished(this);
+		}
+		
+		public synchronized void removeListener(ExecOutputListener listener) {
+			outputListeners.remove(listener);
+		}
+		
+		/**
+		 * Returns a copy, so that a listener may detach itself while it is being called.
+		 */
+		private synchronized ExecOutputListener[] getListeners() {
+			return (ExecOutputListener[])outputListeners.toArray(
+				new ExecOutputListener[outputListeners.size()]);
+		}
+		
+		/**
+		 * Called by each reader as it ends; the call that finds both ended notifies the listeners.
+		 * They are called outside the lock, since a listener may take its time here.
+		 */
+		public void setFinished(Object obj) {
+			ExecOutputListener[] listeners;
+			synchronized (this) {
+				if (finishNotified || !isFinished()) return;
+				finishNotified = true;
+				listeners = getListeners();
+				outputListeners.clear();
+			}
+			for (int i=0; i<listeners.length; i++) {
+				listeners[i].setFinished(this);
 			}
 		}
 
@@ -1327,20 +1385,22 @@
 		}
 		
 		// -- Listener
-		public void appendOutput(String s, boolean isStdout) {
+		public synchronized void appendOutput(String s, boolean isStdout) {
 			// stdout text goes into both buffers and stderr only into the combined one; messages
 			// below are also added only to the combined one.
 			if (isStdout) outputStdout.append(s);
 			outputAll.append(s);
-			if (outputListener != null) {
-				outputListener.appendOutput(s, isStdout);
-			}
-		}
-		
-		public void appendMessage(String s) {
+			ExecOutputListener[] listeners = getListeners();
+			for (int i=0; i<listeners.length; i++) {
+				listeners[i].appendOutput(s, isStdout);
+			}
+		}
+		
+		public synchronized void appendMessage(String s) {
 			outputAll.append(s);
-			if (outputListener != null) {
-				outputListener.appendMessage(s);
+			ExecOutputListener[] listeners = getListeners();
+			for (int i=0; i<listeners.length; i++) {
+				listeners[i].appendMessage(s);
 			}
 		}
 
